The packing screen remembers which packing-list (ZXD) numbers have already been merged into the bill, but the user has no way to see them. When the totals look wrong, the only choice is to clear everything and scan again. Add an entry to the function menu that lists the packing lists merged so far and their count, without changing any quantities.

Every packing-list number that LoadZXD merges successfully is appended to listZXD. That list is used only to reject a second scan of the same number, and option 0 of the function menu ("扫描打包") empties it. The bottom menu built from Fun_Items offers just "扫描打包" and "整箱打包". So the screen holds a record of which packing lists make up the current quantities but never shows it. A user who sees the total in red cannot tell whether a list was missed or merged, and the only way out is option 0, which zeroes every FQty.

I want a third, read-only menu entry. Fun_Items is the natural place for it, because the chosen index comes back in the requestCode 10 branch of onActivityResult. That branch already rejects any index below 0 or at or beyond Fun_Items.length, so lengthening the array lets index 2 through with no change to the guard. I considered a long click on the list, since onItemLongClick is currently a no-op. But a long click belongs to a single entry, and this information is about the whole bill, so the menu fits better. A toast would be too short for several numbers. Instead I use an AlertDialog without a negative button and with code 165. That code is already used for plain informational and error dialogs and has no branch of its own in onDialogButtonClick, so a positive answer does nothing there.

The new branch has to return before the shared tail of onActivityResult. Nothing in list changes, so adapter.refresh and SumQty are not needed. The comment above that tail says "Both successful branches end here", which stops being accurate, so I reword it to name the entry edit and options 0 and 1. Indices 0 and 1 keep their meaning and their text, and any other index still returns through the final else.

The message is built with a plain StringBuilder. It holds the count followed by one number per line, in the order they were merged, which is the order of listZXD. When listZXD is empty, the dialog says that no packing list has been scanned yet, rather than showing a count of zero with nothing under it. Only numbers that merged successfully are in listZXD, because LoadZXD adds one only when matchEntries reports success. The dialog therefore reflects what is actually counted in the quantities, not every number that was scanned.

For example, after ZXD001 and ZXD002 have been merged, choosing the new entry shows "已扫描装箱单2个:" followed by ZXD001 and ZXD002 on separate lines, and the list and totals stay as they were. Today the menu has only two items, so this index cannot be chosen at all. After option 0, the same entry shows "尚未扫描任何装箱单". A test should pin down three things: index 2 leaves every FQty and the total text unchanged, the dialog lists exactly the contents of listZXD, and indices 0 and 1 still refresh and recompute as before.

@@ -84,7 +84,7 @@
 	 * Bottom-menu options; the chosen index returns in onActivityResult as RESULT_ITEM_ID and is
 	 * checked against this array's length.
 	 */
-	public static final String Fun_Items[]={ "扫描打包","整箱打包"};
+	public static final String Fun_Items[]={ "扫描打包","整箱打包","已扫装箱单"};
 	public int range = 0;
 	public TextView tvSumDesc=null;
 	public EditText etEditTextInfo=null;
@@ -751,11 +751,31 @@
 					i = BillViewHelper.copyQtySum(list.get(i), entry, i, 1);
 				}
 			}
+			else if(resultItemId==2) {
+				// Option 2 only shows the packing lists merged so far; nothing in list changes,
+				// so the refresh below is skipped.
+				String str;
+				if (listZXD.size()==0)
+				{
+					str="尚未扫描任何装箱单";
+				}
+				else
+				{
+					StringBuilder sb=new StringBuilder("已扫描装箱单").append(listZXD.size()).append("个:");
+					for (int i=0;i<=listZXD.size()-1;i++)
+					{
+						sb.append("\n").append(listZXD.get(i));
+					}
+					str=sb.toString();
+				}
+				new AlertDialog(getActivity(), "提示", str, false, 165, ECCPickingBillListActivity.this).show();
+				return;
+			}
 			else {
 				return;
 			}
 		}
-		// Both successful branches end here to redraw the list and recompute the totals.
+		// The entry edit and options 0 and 1 end here to redraw the list and recompute the totals.
 		adapter.refresh(list);
 		SumQty();
 	}
